Kicking a patient from a consultation and ending a room are the two calls in ConsultationDao that choose no threads, while the others do their network work in the background and report back on the Android main thread. A screen that subscribes to either in the ordinary way therefore risks a network request on the main thread, or a callback on the wrong one. Both should behave like the rest: request in the background, result on the main thread. Action names, parameters and return types must stay as they are, and existing callers must keep compiling.

The class comment states the split openly: the first five methods run on the io scheduler and deliver on the Android main thread, while dkickpatient and cendroom set no schedulers and leave that to the caller. In both bodies the chain ends at map(new MapParseResult<Object>(type)), with neither subscribeOn nor observeOn after it. An Observable built that way does its work on whichever thread subscribes, unless something downstream or inside the API layer says otherwise. Nothing in the signatures warns a caller that these two differ from their neighbours.

This matters because of who calls them. ConversationFragment uses both, passing the service id to dkickpatient and the room id to cendroom. Fragment code normally runs on the main thread, so a plain subscribe there would probably issue the request on that thread, and Android refuses network access on it. I still have to check whether the fragment adds its own schedulers. Even if it does, correctness hangs on every caller remembering an exception that exists for only two methods.

Take dkickpatient("77") subscribed from the main thread with no further operators. At present the map holds servicedetailid "77", the action is dkickpatient, and subscription starts the consultation call on the main thread, assuming the API object sets no scheduler of its own. With the schedulers in place the same map and action go out, but subscription moves to an io thread and the converted Object comes back on the main thread. For cendroom(305), roomnum is still the string "305"; again only the threads differ.

I could simply append the two scheduler operators to each chain. That would work, but these two methods are the same request twice over: both take a HashMap<String, String>, both convert to Object through the same TypeToken, and both lack the same ending. I prefer one private method, plainRequest, that takes the action and the map, performs the conversion and sets the threads. The two public methods then only fill in their parameters, and neither can lose its threading without the other. I keep it to this pair because its map type and result type are fixed; stretching it to other result types would need a type argument and would touch methods that have no fault.

Leaving the choice to callers and correcting the fragment instead is the other route. I reject it because it preserves the trap for the next screen, and because the class already decides threads for its other calls. A caller that wants a different delivery thread can still add its own observeOn after the returned Observable.

A caller that already applies schedulers keeps working. With two subscribeOn calls in one chain, the one nearest the source decides where the request runs, so the io choice here wins over a later one. A second observeOn on the main thread only costs an extra hop. The one behaviour a caller could notice is that someone subscribing from a background thread without observeOn now receives the result on the main thread, which is the point of the change. Results also arrive asynchronously, so if the fragment ends the room while it is being torn down, its callback should not assume live views; that is worth checking there.

Building the parameters stays on the calling thread, since Request.getParams is evaluated while the Observable is assembled, just as it is now. The public signatures keep Observable<Object> and their arguments. The class comment and the inline remark in dkickpatient both describe the missing schedulers, so they have to change too, and I want the Javadoc of both methods to state the threads so callers need not read the body.

A test should replace the io and main schedulers with controllable ones and subscribe to each method in turn. It should pin down that nothing is requested until the io scheduler runs, and that nothing reaches the subscriber until the main one does. It should also check that the action names remain dkickpatient and cendroom, with servicedetailid "77" and roomnum "305" in their maps, and that a failed request reaches onError through the same main thread delivery.

@@ -2,9 +2,9 @@
  * Wraps consultation actions as typed RxJava Observables. Each method fills a parameter map and
  * passes it with an action name to Request.getParams. The result is posted through the
  * consultation endpoint of ConsultationApi, and the Response is converted with MapParseResult for
- * the type captured by a Gson TypeToken. The first five methods run the request on the io
- * scheduler and deliver results on the Android main thread. dkickpatient and cendroom set no
- * schedulers, so the caller decides the threads.
+ * the type captured by a Gson TypeToken. Every method runs the request on the io scheduler and
+ * delivers results on the Android main thread. dkickpatient and cendroom, whose replies are read
+ * as a plain Object, share plainRequest for this.
  */
 package com.norrivia.consulation.api;
 
@@ -27,6 +27,19 @@
 import rx.schedulers.Schedulers;
 
 public class ConsultationDao {
+
+    /**
+     * Posts an action whose reply is read as a plain Object. The request runs on the io scheduler
+     * and the result is delivered on the Android main thread.
+     * @param action
+     * @param params
+     * @return
+     */
+    private static Observable<Object> plainRequest(String action, HashMap<String, String> params){
+        Type type = new TypeToken<Object>(){}.getType();
+        return ConsultationProvides.getApi().consultation(Request.getParams(action, params)).map(new MapParseResult<Object>(type))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * servicedetailid 为空时不提交
@@ -110,28 +123,24 @@
 
     /**
      * @param servicedetailid
-     * @return
+     * @return runs on the io scheduler, delivers on the Android main thread
      */
     public static Observable<Object> dkickpatient(String servicedetailid){
-        Type type = new TypeToken<Object>(){}.getType();
         HashMap<String, String> params = new HashMap<>();
         params.put("servicedetailid", servicedetailid);
-        // Unlike the methods above, no subscribeOn or observeOn is applied here or in cendroom, so
-        // threading is left to whoever subscribes.
-        return ConsultationProvides.getApi().consultation(Request.getParams("dkickpatient", params)).map(new MapParseResult<Object>(type));
+        return plainRequest("dkickpatient", params);
     }
 
     /**
      * 参数 roomnum：房间号
      * @param room
-     * @return
+     * @return runs on the io scheduler, delivers on the Android main thread
      */
     public static Observable<Object> cendroom(int room){
-        Type type = new TypeToken<Object>(){}.getType();
         HashMap<String, String> params = new HashMap<>();
         // The room number is sent as a decimal string, so room 305 becomes roomnum "305".
         params.put("roomnum", String.valueOf(room));
-        return ConsultationProvides.getApi().consultation(Request.getParams("cendroom", params)).map(new MapParseResult<Object>(type));
+        return plainRequest("cendroom", params);
     }
 
 }
